The wallet record screen shows every record as one long flat list, newest to oldest as the server sends it. Nothing marks where one month ends and the next begins. The member has no way to see how much came in, or went out on the expenditure screen, in a given month without adding the amounts by hand.

The list should be split by month. Each month should open with a header that names the month and gives its total, signed the same way as the records below it. Both the income screen and the expenditure screen that extends it should get this.

Today `getRecordList` sends `money_log` with the record type and, when `flag` is 1, replaces `recordList` with the reply's `data.list`. It then calls `adapter.notifyDataSetChanged()`. `RecordAdapter` binds `recordList.get(position)` straight into `item_wallet_record`. Its item count is `recordList.size()`, so every row on screen is one record. Each row shows `ml_title`, `ml_addtime` and the signed `ml_money`. Nothing in the adapter looks at time except to print it, and nothing sums anything. That is the gap: a member who wants last month's total has to scroll and add.

The records already carry what grouping needs. `ml_addtime` is a time string, and `ml_money` is read as a double. I don't want to change the request. The server takes `cmd`, `mem_id` and `ml_type` and probably has no notion of monthly totals, so the grouping belongs on the client, after the reply arrives.

I keep `recordList` exactly as it is, the raw list from the server. After each successful load I derive a second list, `rows`, from it. The empty check in `onResponse` still tests `recordList.size() == 0`, and that stays correct. `rows` is empty exactly when `recordList` is, because every record produces at least its own row. The placeholder swap therefore behaves as before. A reply whose `flag` is not 1 leaves both lists untouched, so the screen keeps showing the old groups, which matches the current behaviour of keeping the old records.

A row is either a month header or one record. I use a small nested `Row` class holding the month key, the month total and the record map, where a null map marks a header. That is simpler than mixing marker keys into the record maps. Putting a fake key into maps the server built would risk colliding with real fields. The adapter moves from `RecyclerView.Adapter<RecordAdapter.ViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and gains `getItemViewType`. The existing `ViewHolder` with its ButterKnife bindings stays, so its generated binding keeps working. Headers get their own holder.

For the header view I build a `TextView` in code rather than inflating a layout. The change is confined to this class, and a plain text line needs no resource. Its padding is 12dp, converted with `TypedValue.applyDimension`, and half of that vertically. It gets a light grey background and grey text, and `RecyclerView.LayoutParams` with match-parent width so it spans the list. This needs imports for `android.graphics.Color` and `android.util.TypedValue`, and `java.util.LinkedHashMap` for the grouping.

The month key is the first seven characters of `ml_addtime`. For a value like "2024-03-15 10:20:00" that gives "2024-03". The server very probably sends times in that shape, but it still has to be checked against real replies. A null or shorter time goes into one catch-all group named "其他" rather than throwing on `substring`. `MapUtil.getString` may return null for a missing key, so the helper tests for null before the length.

Grouping uses a `LinkedHashMap` keyed by month. The order in which a month is first seen fixes where its group stands, and records keep their server order inside each group. I considered grouping only runs of consecutive equal months, which would reproduce the server order exactly. But if the list is ever not strictly sorted by time, that gives two headers for the same month, each with a partial total, which is worse. With the map, an unsorted reply at worst moves a stray record up into its month's group. For a reply that is already newest first, which is likely, both approaches give the same rows.

The sign logic moves into one `formatMoney(double)` helper: `getRecordType() == 1 ? "+" : "-"` followed by `String.format("%.2f", money)`, the same expression the record binding uses today. Record rows and header totals then go through the same code. The expenditure subclass, which only overrides `getRecordType` and the layout id, gets "-" on both without any change of its own. The header text is the month, two spaces, "合计 ", then the signed total. The total is a plain sum of `ml_money` over the month's records, taken as the server gives them (positive magnitudes, given how the current code prefixes a sign). A month with one record shows that record's amount.

Here is an example for type 1. The reply holds three records: 12.5 at "2024-03-15 10:20:00", 7.5 at "2024-03-02 09:00:00" and 30 at "2024-02-28 18:00:00". Today the list shows three rows, "+12.50", "+7.50" and "+30.00", with no separation. With grouping it shows five rows: a header "2024-03  合计 +20.00", the two March records as before, a header "2024-02  合计 +30.00", and the February record. On the expenditure screen the same data gives "-20.00" and "-30.00" in the headers and "-12.50", "-7.50", "-30.00" on the records.

A record with a missing or short `ml_addtime` shows up under "其他" with its own subtotal, and its row still prints whatever time string it has. A reply whose list is empty still shows the placeholder, since that branch reads `recordList`. `rows` is set to an empty list in `init`, so before the first reply the adapter reports zero items, just as `recordList` did.

`onResponse` calls `buildRows()` right after assigning `recordList` and before `notifyDataSetChanged()`. The adapter is never told about data it cannot see yet. The comment there currently says reattaching makes the list read `recordList` again. Now the list reads the rows, so I correct it. The file's opening comment also says the adapter reads `recordList` and `getRecordType` directly. That stops being true, so I rewrite it to describe the grouping and the subtotals.

The adapter's `getItemCount` becomes `rows.size()`, and `onBindViewHolder` branches on the holder type. A header sets its single text. A record casts to `ViewHolder` and fills the same three fields from `row.item` as before. `getItemViewType` reads `rows.get(position).isHeader()`, so the view type and the bound row always come from the same list. The item decoration stays as it is and applies to headers too. That puts the same small gap under a header as under a record, which is acceptable.

A test should pin down `monthOf` for a normal time, for null and for a string shorter than seven characters. It should check `buildRows` on the three-record example: five rows in the order header, record, record, header, record, with totals 20.0 and 30.0. It should check that an unsorted input with two separated March records yields a single March header, with both records under it. It should check `formatMoney(12.5)` gives "+12.50" on this screen and "-12.50" on the expenditure subclass. Finally, an empty reply should still give an empty `rows` and the placeholder adapter.

@@ -1,15 +1,18 @@
 /*
  * Lists the member's wallet records of one type in a pull-to-refresh list, and a subclass changes
  * which type by overriding getRecordType. init wires the list and starts getRecordList, which
- * sends money_log with that type and refills recordList from the reply. The adapter reads
- * recordList and getRecordType directly, so the sign on each amount follows the same type as the
- * request. The isLoading flag lets only one request run at a time, and an empty result swaps in
- * RecyclerEmptyAdapter until the next non-empty load.
+ * sends money_log with that type and refills recordList from the reply. The records are then
+ * grouped by the month of ml_addtime, each month led by a header row with its subtotal, and the
+ * adapter reads those rows and getRecordType, so the sign on each amount and subtotal follows the
+ * same type as the request. The isLoading flag lets only one request run at a time, and an empty
+ * result swaps in RecyclerEmptyAdapter until the next non-empty load.
  */
 package com.mivevel.android_mall.member;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,11 @@
     SmartRefreshLayout refreshLayout;
 
     List<Map<String, Object>> recordList;
+    /**
+     * What the list shows: a header row for each month followed by that month's records, rebuilt
+     * from recordList after every successful load.
+     */
+    List<Row> rows;
     RecordAdapter adapter;
     /**
      * Set while a request is running; the refresh gesture and the first load both check it.
@@ -75,6 +84,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         recordList = new ArrayList<>();
+        rows = new ArrayList<>();
         adapter = new RecordAdapter();
         rcv.setLayoutManager(new LinearLayoutManager(getMContext()));
         rcv.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 2));
@@ -110,8 +120,9 @@
                 // A reply whose flag is not 1 leaves the previous records unchanged.
                 if (MapUtil.getInt(response, "flag") == 1) {
                     recordList = MapUtil.getList(MapUtil.getMap(response, "data"), "list");
+                    buildRows();
                     // The adapter is told before it may be reattached below; reattaching it makes
-                    // the list read recordList again anyway.
+                    // the list read the rows again anyway.
                     adapter.notifyDataSetChanged();
                 }
                 // An empty result shows the one-row placeholder, whose listener does nothing, in
@@ -139,33 +150,123 @@
         });
     }
 
+    /**
+     * Rebuilds rows from recordList: records are grouped by month, a month's first appearance
+     * fixes where its group stands, and records keep their order inside the group.
+     */
+    void buildRows() {
+        Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+        for (Map<String, Object> item : recordList) {
+            String month = monthOf(MapUtil.getString(item, "ml_addtime"));
+            List<Map<String, Object>> group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(month, group);
+            }
+            group.add(item);
+        }
+        List<Row> built = new ArrayList<>();
+        for (Map.Entry<String, List<Map<String, Object>>> entry : groups.entrySet()) {
+            double total = 0;
+            for (Map<String, Object> item : entry.getValue()) {
+                total += MapUtil.getDouble(item, "ml_money");
+            }
+            built.add(new Row(entry.getKey(), total, null));
+            for (Map<String, Object> item : entry.getValue()) {
+                built.add(new Row(entry.getKey(), 0, item));
+            }
+        }
+        rows = built;
+    }
+
+    /**
+     * The month part of an ml_addtime such as "2024-03-15 10:20:00", i.e. its first seven
+     * characters; a missing or shorter time falls into one group of its own.
+     */
+    String monthOf(String addTime) {
+        if (addTime == null || addTime.length() < 7) {
+            return "其他";
+        }
+        return addTime.substring(0, 7);
+    }
+
+    /**
+     * The sign for this record type and two decimals, so 12.5 gives "+12.50" for type 1 and
+     * "-12.50" for any other type.
+     */
+    String formatMoney(double money) {
+        return (getRecordType() == 1 ? "+" : "-") + String.format("%.2f", money);
+    }
+
+    /**
+     * One line of the list: a month header when item is null, otherwise one record.
+     */
+    static class Row {
+        final String month;
+        final double total;
+        final Map<String, Object> item;
+
+        Row(String month, double total, Map<String, Object> item) {
+            this.month = month;
+            this.total = total;
+            this.item = item;
+        }
+
+        boolean isHeader() {
+            return item == null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
 
-    class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+    class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_RECORD = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_RECORD;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                header.setTextColor(Color.GRAY);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_record, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Map<String, Object> item = recordList.get(position);
-            holder.tvName.setText(MapUtil.getString(item, "ml_title"));
-            holder.tvTime.setText(MapUtil.getString(item, "ml_addtime"));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                // The month and the signed sum of its records, e.g. "2024-03  合计 +20.00".
+                ((HeaderHolder) holder).tvMonth.setText(row.month + "  合计 " + formatMoney(row.total));
+                return;
+            }
+            ViewHolder recordHolder = (ViewHolder) holder;
+            Map<String, Object> item = row.item;
+            recordHolder.tvName.setText(MapUtil.getString(item, "ml_title"));
+            recordHolder.tvTime.setText(MapUtil.getString(item, "ml_addtime"));
             // Adds a sign by type and two decimals, so an ml_money of 12.5 shows "+12.50" for type
             // 1 and "-12.50" for any other type.
-            holder.tvMoney.setText((getRecordType() == 1 ? "+" : "-") + String.format("%.2f", MapUtil.getDouble(item, "ml_money")));
+            recordHolder.tvMoney.setText(formatMoney(MapUtil.getDouble(item, "ml_money")));
         }
 
         @Override
         public int getItemCount() {
-            return recordList.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,5 +282,14 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView tvMonth;
+
+            HeaderHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvMonth = itemView;
+            }
+        }
     }
 }
